The lazy-loading log lines in the base fragment are hard to use. Each one starts with the same fixed prefix, so output from several fragments on one screen cannot be told apart. The check prints its flags but never says which callback caused it, whether lazyDo ran, or why it did not. A repeated load, or one that starts when the fragment has no view, looks like any other. We want the log to identify the fragment instance, the trigger, the outcome and every blocking condition, while loading behaviour stays exactly as it is.

The check in prepareFetchData decides whether lazyDo runs, and four callbacks lead to it: onActivityCreated, onResume, setUserVisibleHint and onHiddenChanged. Each callback writes one line of its own and then the check writes a second line with the flags. Both come before the decision, so nothing in the log states the decision itself. A person reading it has to evaluate the condition by hand from the printed booleans.

The larger problem is identity. Every line begins with the literal BaseV4 and carries nothing about the object that wrote it. HouseFragment and RoomFragment both extend this class, and each has its own lazyDo. When two of them live on one screen, their lines interleave and cannot be separated. The class name alone is not enough either, because a screen probably can hold several instances of the same fragment class. I therefore want the simple class name plus the identity hash in hexadecimal on every line.

Take a fragment of class RoomFragment that resumes with isVisibleToUser false, isViewInitiated true and isDataInitiated false. Today the log shows "BaseV4 onResume" and then "BaseV4 isDataInitiated value : false forceUpdate false isViewInitiated :true isVisibleToUser: false". With my version there is one line, starting "BaseV4 RoomFragment@" and the hash, followed by "onResume : lazyDo skipped [not visible to user]" and then the flags. The answer to "why did nothing load" is in the text, and the method still returns false.

Now take the same instance when setUserVisibleHint(true) arrives. Today there is a line with the hint value and a line with the flags, and lazyDo runs silently. In the new form the log says "setUserVisibleHint(true) : lazyDo call 1 starts" with the flags, and a further line when the call returns, including the value of isDataInitiated at that point. If that value is still false, the reader knows that the next passing check loads again. If a later onResume does so, it appears as call 2.

The counter exists for that repeated case. The field comment already says that lazyDo is called on every passing check while isDataInitiated stays false, and that can be intended or an oversight in a subclass. I do not judge it here; I only make it countable. I copy the incremented value into a local variable before calling lazyDo, so the closing line names the right call even if lazyDo somehow leads back into the check.

The second thing worth exposing is the view. onActivityCreated sets isViewInitiated to true, and onDestroyView does not touch it. So a visibility hint that arrives after the view is gone can still pass the check and start lazyDo, with the bound fields already released by unbind. A pager that detaches and re-attaches its pages probably produces this order. At the moment that run looks identical to a healthy one, so I write a separate line whenever getView() returns null just before lazyDo, and the state text also carries a hasView value.

Resetting isViewInitiated in onDestroyView would be the tempting alternative, but it changes when loading happens, and subclasses may depend on the present timing. That deserves its own decision, ideally after the log shows how often the case occurs. For the same reason I leave onDestroyView's behaviour alone and only record that the view is gone, what the flag holds, and how many lazyDo calls the instance has made. I avoid hasView in that line, because the fragment probably still returns its view while onDestroyView is running.

For the trigger I pass a string into the private check instead of keeping a separate line in each callback. The callback lines repeat what the check prints anyway, and two lines from one event are hard to pair once fragments interleave. Passing the name ties cause and outcome together. For the two callbacks that take a boolean I include the argument, so onHiddenChanged(true) is distinguishable from onHiddenChanged(false). Both forms of prepareFetchData are private, so changing their parameters cannot affect any subclass.

A skipped check can fail for more than one reason. Before the activity is created, a false hint fails on visibility and on isViewInitiated together. Reporting only the first failure would send the reader after one cause and then the next, so the skip text collects every condition that blocks. The tests inside it mirror the parts of the if condition: not visible, activity not created, and data already loaded without forceUpdate. At least one of them therefore holds whenever the skip line is written.

The condition itself stays word for word, lazyDo is still called at the same point, and the return values are the same. What someone reading the log notices is different text: the standalone callback lines disappear, and their information moves into the outcome line. I keep BaseV4 at the front so an existing filter on that word still matches, and I stay with L.e because it is the call used here already. An anonymous subclass has an empty simple name, but the hash still identifies it.

If lazyDo throws, the exception travels on as it does today. I do not catch it, since swallowing or wrapping it would alter behaviour. The starting line is then present without its returning line, which in itself points to the call that failed.

A test should pin the behaviour first: with a small concrete subclass that counts its lazyDo calls, a false hint must produce none, and a true hint after onActivityCreated must produce one. With isDataInitiated left false, a following onResume must produce a second; with it set to true, none. If the log helper can be captured in a test, I would also check that a hint of false before activity creation names both blocking conditions, and that two instances produce different prefixes.

@@ -35,6 +35,11 @@
      */
     protected boolean isDataInitiated = false;
 
+    /**
+     * How often this instance has called lazyDo. Only used in log lines.
+     */
+    private int lazyDoCount = 0;
+
     protected CustomProgressDialog pd;
 
     protected IotCommonLoading loading;
@@ -52,6 +57,9 @@
         super.onDestroyView();
         // Uses the unbinder stored in onCreateView.
         unbinder.unbind();
+        // isViewInitiated outlives the view, so a later trigger can still pass the check.
+        L.e(logPrefix() + "onDestroyView, isViewInitiated value : " + isViewInitiated
+                + " lazyDo calls so far : " + lazyDoCount);
     }
 
     public void initView(View view) {
@@ -66,49 +74,91 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
-        L.e("BaseV4 isViewInitiated value : " + isViewInitiated);
-        prepareFetchData();
+        prepareFetchData("onActivityCreated");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        L.e("BaseV4 onResume");
-        prepareFetchData();
+        prepareFetchData("onResume");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        L.e("BaseV4 isVisibleToUser value : " + isVisibleToUser);
-        prepareFetchData();
+        prepareFetchData("setUserVisibleHint(" + isVisibleToUser + ")");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isVisibleToUser = !hidden;
-        L.e("BaseV4  onHiddenChanged isVisibleToUser value : " + isVisibleToUser);
-        prepareFetchData();
-
-    }
-
-    private boolean prepareFetchData() {
-        return prepareFetchData(false);
-    }
-
-    private boolean prepareFetchData(boolean forceUpdate) {
-
-        L.e("BaseV4 isDataInitiated value : " + isDataInitiated + " forceUpdate "+forceUpdate +" isViewInitiated :" + isViewInitiated + " isVisibleToUser: " + isVisibleToUser);
+        prepareFetchData("onHiddenChanged(" + hidden + ")");
+
+    }
+
+    private boolean prepareFetchData(String trigger) {
+        return prepareFetchData(trigger, false);
+    }
+
+    /**
+     * Runs lazyDo when the conditions hold and logs the outcome either way. trigger names the
+     * callback that asked for the check and only appears in the log.
+     */
+    private boolean prepareFetchData(String trigger, boolean forceUpdate) {
         // For example, when the fragment is visible, its activity has been created and data is not
         // loaded, lazyDo is called and the method returns true. forceUpdate true skips the
         // isDataInitiated test.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+            int call = ++lazyDoCount;
+            L.e(logPrefix() + trigger + " : lazyDo call " + call + " starts, "
+                    + describeState(forceUpdate));
+            if (getView() == null) {
+                L.e(logPrefix() + "lazyDo call " + call + " runs without a view");
+            }
             lazyDo();
+            // While isDataInitiated is still false here, the next passing check calls lazyDo again.
+            L.e(logPrefix() + "lazyDo call " + call + " returned, isDataInitiated value : "
+                    + isDataInitiated);
             return true;
         }
+        L.e(logPrefix() + trigger + " : lazyDo skipped" + describeSkipReasons(forceUpdate) + ", "
+                + describeState(forceUpdate));
         return false;
+    }
+
+    /**
+     * Tells apart different fragments and also several instances of the same fragment class.
+     */
+    private String logPrefix() {
+        return "BaseV4 " + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private String describeState(boolean forceUpdate) {
+        return "isDataInitiated value : " + isDataInitiated
+                + " forceUpdate : " + forceUpdate
+                + " isViewInitiated : " + isViewInitiated
+                + " isVisibleToUser : " + isVisibleToUser
+                + " hasView : " + (getView() != null);
+    }
+
+    /**
+     * Names every condition that blocks lazyDo, not only the first one that fails.
+     */
+    private String describeSkipReasons(boolean forceUpdate) {
+        StringBuilder reasons = new StringBuilder();
+        if (!isVisibleToUser) {
+            reasons.append(" [not visible to user]");
+        }
+        if (!isViewInitiated) {
+            reasons.append(" [activity not created]");
+        }
+        if (isDataInitiated && !forceUpdate) {
+            reasons.append(" [data already loaded]");
+        }
+        return reasons.toString();
     }
 
     /**
